The window offers a Bold menu item, Small and Large buttons and a Red, Green and Blue choice, but none of them does anything beyond reporting itself in the status line. That makes them look broken. They should style the status label: Bold sets the text weight, Small or Large the point size, and the choice the text colour. Changing one control should keep the other two settings. Because the defaults are already Small and Red, the label should match those settings from the moment the window opens, so it starts in small red text.

Every item event in this frame goes to one handler, itemStateChanged, which writes "Item: " plus the item and "selected" or "deselected" into the status label. The Bold CheckboxMenuItem, the Small and Large checkboxes in the sizes group, the colour Choice and the fruit List all share that handler. Their names clearly describe a text style, yet nothing in the program reads their state. Ticking Bold or picking Blue only changes the wording of the status line. That is the gap I want to close.

Since the status label is the one piece of text every handler rewrites, it is the natural thing to style. Bold decides the weight, Large versus Small decides the point size, and the colour choice decides the foreground colour. The fruit list and the scrollbar stay purely informational.

The main design question is where the style state lives. One way is to look at the event. e.getItem() gives "Bold" or "Large" or "Blue", and e.getStateChange() says whether it was selected. I could keep three fields of my own and update whichever one the event names. That duplicates state the controls already hold, and it matches on label strings. A cleaner way is to ignore the event's details and read all three controls each time: bold.getState(), large.getState() and colour.getSelectedIndex(). That way, changing one setting cannot reset the other two, and there is nothing to keep in sync. It also handles a detail of the radio group. When Large is chosen, AWT fires a SELECTED event for Large but no DESELECTED event for Small. Code that tracked events would need to know this. Code that asks large.getState() does not.

To read the controls outside the constructor, bold, large and colour stop being constructor locals and become package-private fields, the same as status. The constructor then assigns them instead of declaring them. Everything else about how they are built, labelled, listened to and placed stays the same. I leave small as a local. The group starts with Small selected, and a radio in a CheckboxGroup cannot be cleared by clicking it, so "not Large" means Small.

The style logic goes into one small method, applyStyle. itemStateChanged calls it after setting the text, and the constructor calls it once just before setSize. I considered a separate listener per control, but this file deliberately routes every event to the frame. A single recompute-everything method fits that design better. The call in the constructor matters. The Choice selects its first item, Red, and Small is created already selected, so the controls claim a style from the start. Without that first call, the label would show the platform default until the user touched something, and the controls would not match the label.

For the font I build a new Font("Dialog", style, size) instead of deriving from status.getFont(). A Label that has not been given a font inherits one from its parent, which may not be settled when the constructor runs. A fixed logical family avoids that. The sizes are SMALL_SIZE = 12 and LARGE_SIZE = 18, named as constants next to status so the pair is easy to adjust.

The colours live in a COLOURS array indexed the same way the Choice is filled: Color.RED, new Color(0, 128, 0) for green, and Color.BLUE. I use a darker green because pure Color.GREEN is hard to read on a light background. The comment on the array says that its order must follow the colour.add calls, since that is the only link between them. getSelectedIndex cannot be -1 here, because the Choice always has three items and one is always selected. So I add no guard.

When the font grows to 18 points, the label's preferred height grows too. BorderLayout sizes the South region from that preferred height, and setFont only invalidates the label. So applyStyle ends with validate() on the frame to lay it out again at once. Otherwise the larger text could be clipped until the next resize. Calling validate from the constructor before the frame is shown is harmless.

Some examples, starting from the defaults. Today, choosing Large shows "Item: Large selected" in the default font and colour. With the change, the text is the same but the label becomes plain 18-point Dialog in red. Ticking Bold then shows "Item: Bold selected" in bold 18-point red. Picking Blue shows "Item: Blue selected", still bold and 18-point, now blue. Unticking Bold shows "Item: Bold deselected" in plain 18-point blue. Selecting Plum in the fruit list shows "Item: 2 selected" and recomputes the same style, so nothing visibly changes except the text.

The status text itself does not change at all. itemStateChanged still builds the same string in the same order, and the style is applied after the text is set. actionPerformed and adjustmentValueChanged are untouched. Quit still exits before the status line changes, and the scrollbar still reports its value, which goes no higher than 90. Those messages now simply appear in whatever style is currently chosen. The one difference a user sees without doing anything is the first frame: the status label now opens in plain 12-point red Dialog instead of the default look. I state that in the task, because it follows directly from the controls' defaults.

I also update the file's header comment. It now says that the Bold item, the size buttons and the colour choice style the status label, so it still describes what the window does. The two new imports, java.awt.Color and java.awt.Font, go in alphabetical order among the existing java.awt imports.

A test should check that, after the constructor runs, the label's font is plain 12 and its foreground is Color.RED. It should then set Large and fire an item event, and expect size 18 with the weight and colour kept. It should tick Bold and expect Font.BOLD with size still 18. It should select index 1 in the Choice and expect the dark green. Finally, it should fire a fruit-list event and check that the style does not change while the text does.

@@ -1,8 +1,9 @@
 /*
  * Builds one window of AWT widgets whose events all go to the frame itself, which listens for
  * actions, item changes and scrollbar moves; each handler writes a line describing the event into
- * the status label at the bottom. main only creates and shows the frame, and choosing Quit or
- * closing the window ends the program.
+ * the status label at the bottom. The Bold menu item, the Small and Large buttons and the colour
+ * choice also style that label: they set its weight, point size and text colour. main only
+ * creates and shows the frame, and choosing Quit or closing the window ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -10,7 +11,9 @@
 import java.awt.CheckboxGroup;
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -42,6 +45,21 @@
 	 */
 	Label status = new Label("Click, type or choose something");
 
+	/** Point sizes of the status text while Small or Large is chosen. */
+	static final int SMALL_SIZE = 12;
+	static final int LARGE_SIZE = 18;
+
+	/**
+	 * Text colours for the status label, in the same order as the items added to the colour
+	 * choice: red, a darker green that stays readable, and blue.
+	 */
+	static final Color[] COLOURS = { Color.RED, new Color(0, 128, 0), Color.BLUE };
+
+	/** The style controls applyStyle reads; the constructor creates and places them. */
+	CheckboxMenuItem bold;
+	Checkbox large;
+	Choice colour;
+
 	public AwtDemo() {
 		super("AWT demo");
 		MenuBar bar = new MenuBar();
@@ -52,7 +70,7 @@
 		hello.setShortcut(new MenuShortcut('H'));
 		hello.addActionListener(this);
 		file.add(hello);
-		CheckboxMenuItem bold = new CheckboxMenuItem("Bold");
+		bold = new CheckboxMenuItem("Bold");
 		bold.addItemListener(this);
 		file.add(bold);
 		file.addSeparator();
@@ -81,8 +99,8 @@
 		Panel grid = new Panel(new GridLayout(2, 2, 4, 4));
 		CheckboxGroup sizes = new CheckboxGroup();
 		Checkbox small = new Checkbox("Small", sizes, true);
-		Checkbox large = new Checkbox("Large", sizes, false);
-		Choice colour = new Choice();
+		large = new Checkbox("Large", sizes, false);
+		colour = new Choice();
 		colour.add("Red");
 		colour.add("Green");
 		colour.add("Blue");
@@ -116,6 +134,9 @@
 				System.exit(0);
 			}
 		});
+		// The controls start at Small, Red and not bold; give the label that style before the
+		// first event so the label and the controls agree.
+		applyStyle();
 		setSize(420, 260);
 	}
 
@@ -128,6 +149,23 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		status.setText("Item: " + e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
+		applyStyle();
+	}
+
+	/**
+	 * Gives the status label the style the controls describe: bold when the Bold menu item is
+	 * ticked, LARGE_SIZE points when Large is chosen and SMALL_SIZE otherwise, and the colour at
+	 * the colour choice's selected index. Every value is read from the controls themselves, so a
+	 * change to any one of them keeps the other two as they are; events from the fruit list just
+	 * reapply the same style. The frame is validated afterwards because a bigger font makes the
+	 * South region taller.
+	 */
+	void applyStyle() {
+		int style = bold.getState() ? Font.BOLD : Font.PLAIN;
+		int size = large.getState() ? LARGE_SIZE : SMALL_SIZE;
+		status.setFont(new Font("Dialog", style, size));
+		status.setForeground(COLOURS[colour.getSelectedIndex()]);
+		validate();
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
